A vote needs at least two options, but the option list does not enforce that. The delete icon removes its row whatever the count, so a user can delete down to one option or none at all. A second quick tap on the delete icon of the last row can also land before the list is redrawn, and that tap removes at a position that no longer exists. Deleting should never leave fewer than two option rows, and a stale row should never crash the screen by writing to or removing a position that is gone.

Today the adapter keeps one string per option in mData. It seeds two blank entries in the constructor and grows through addData, which stops at 15. Shrinking happens in only one place: the delete icon's click listener calls mData.remove(position) and then notifyDataSetChanged(). Nothing checks how many options remain. Since a vote starts with two rows, a user who fills both and deletes one is left with a single option. Deleting that one too leaves an empty list, and isDataLegal treats an empty list as legal, so the state looks valid. A vote with fewer than two choices makes no sense, so the lower bound belongs next to the upper bound that addData already enforces.

The second weakness comes from how positions are captured. The click listener and the TextWatcher both close over the final position from the last getView call. notifyDataSetChanged only schedules a redraw. Until the list rebinds, the old listener is still attached. Take ["A","B","C"]: a tap on the third row's delete icon removes index 2 and leaves ["A","B"]. A second tap that arrives before the rebind calls mData.remove(2) on a two-element list and throws IndexOutOfBoundsException. The watcher has the same exposure. If the focused EditText of a row that has just been shifted out receives a text change before rebinding, mData.set(position, ...) throws the same way.

For the minimum, I considered blocking the tap with a toast when only two rows remain. That is a poor fit, because the delete icon only shows on rows with non-blank text. So the user tapping it at the minimum wants that text gone. The better behaviour is that at the minimum the tap clears the row's text and keeps the row. The list keeps two entries, the redraw calls setText with the blank string, and afterTextChanged hides the icon and its word view. That is the existing visibility logic, with no special case. Above the minimum, removal works as before.

So the click handler first returns early if position is no longer below mData.size(). Then, if mData.size() is at or below the minimum, it sets the entry to "", and otherwise it removes it. It calls notifyDataSetChanged in either case. The bounds check has to come first: in the double-tap example the list already sits at two entries, and without the early return the minimum branch would call set(2, "") and throw as well.

In afterTextChanged I keep the visibility update as it is, because it only touches the row's own views and is harmless. I return before mData.set when position is out of range. The text is dropped only for a row that is about to be rebound anyway. On rebind it receives a fresh watcher with a valid position and the stored text.

The two limits should be named constants next to each other: a minimum of 2 and a maximum of 15. The constructor then seeds the minimum count of blank entries in a loop instead of two literal adds, and addData compares against the maximum constant. That keeps the initial row count, the deletion floor and the growth ceiling from drifting apart. The limit toast text in addData stays as it is, and its comment about fifteen filled options reaching the limit remains true. Both constants are private, so no caller is affected.

Worked examples. With ["A","B"], a tap on the first row's delete icon today gives ["B"], a single row. After the change it gives ["","B"]: two rows, the first blank with its delete icon hidden. A following addData then shows the unfilled toast, as it would for any blank row. With ["A","B","C"] and a tap on the third row, both versions give ["A","B"]. A second tap before the rebind throws today and does nothing afterwards.

One consequence is that the list can no longer become empty through the UI. The remark in isDataLegal about an empty list still describes the loop correctly, so it can stay. The delete comment about removing the captured position does become incomplete, so I rewrite it to describe both branches and the stale-position guard.

getItemId still returns the position, and the ids still shift after a removal, as the existing comment says. Clearing at the minimum changes no ids, because no row is removed.

A test should pin down four things. Deleting from a two-row list keeps getCount() at 2 and blanks the tapped entry. Deleting from three rows drops the count to 2. Firing the same row's click listener twice without rebinding does not throw. Firing a stale row's watcher after a removal leaves the remaining entries untouched. A fresh adapter should still report two rows, and addData should still stop at fifteen.

@@ -38,6 +38,15 @@
     private Context mContext;
     private LayoutInflater inflater;
     /**
+     * A vote needs at least this many options. Once the list is down to this size, the delete
+     * icon clears a row's text instead of removing the row.
+     */
+    private static final int MIN_OPTION_COUNT = 2;
+    /**
+     * addData refuses to grow the list beyond this many options.
+     */
+    private static final int MAX_OPTION_COUNT = 15;
+    /**
      * The index in this list is the row position. Entries start as empty strings and are
      * overwritten as the user types.
      */
@@ -46,9 +55,10 @@
     public PostVoteAdapter(Context context){
         this.mContext =context;
         mData = new ArrayList<>();
-        // Two blank options are seeded, so a new vote starts with two input rows.
-        mData.add("");
-        mData.add("");
+        // MIN_OPTION_COUNT blank options are seeded, so a new vote starts with two input rows.
+        for (int i = 0; i < MIN_OPTION_COUNT; i++) {
+            mData.add("");
+        }
         inflater = LayoutInflater.from(mContext);
     }
 
@@ -110,6 +120,12 @@
                     ((View) holder.voteOptionDelete.getParent()).findViewById(R.id.vote_option_delete_word).setVisibility(holder.voteOptionDelete.getVisibility());
                 }
 
+                // A removal may have shifted this row's captured position past the end of the
+                // list before the redraw rebinds it. Writing there would throw, so the text is
+                // dropped. The rebind brings a new watcher with a valid position.
+                if (position >= mData.size()) {
+                    return;
+                }
                 // The raw, untrimmed text is stored. Blank checks trim it later, so surrounding
                 // spaces stay in the data.
                 mData.set(position, editable.toString());
@@ -128,9 +144,20 @@
             @Override
             public void onClick(View view) {
                 ClickAgent.onClick(this, view);
-                // Removes the entry at the position captured at the last bind, then redraws so the
-                // remaining rows rebind at their new positions.
-                mData.remove(position);
+                // A second tap can arrive before the redraw rebinds this row, when the position
+                // captured at the last bind may already be past the end of the list.
+                if (position >= mData.size()) {
+                    return;
+                }
+                if (mData.size() <= MIN_OPTION_COUNT) {
+                    // Removing would leave the vote with too few options, so the row stays and
+                    // only its text is cleared. The redraw then hides its delete icon.
+                    mData.set(position, "");
+                } else {
+                    // Removes the entry, and the redraw rebinds the remaining rows at their new
+                    // positions.
+                    mData.remove(position);
+                }
                 notifyDataSetChanged();
             }
         });
@@ -169,7 +196,7 @@
      */
     public void addData(){
         if(isDataLegal()){
-            if(mData.size() >= 15){
+            if(mData.size() >= MAX_OPTION_COUNT){
                 ToastUtil.showToast("最多可以有15个投票项");
             } else {
                 mData.add("");
